Building a SubcomposeAsyncImageLambda means passing an image state and, separately, a kind number that says which library the state belongs to. The two have to agree, and nothing helps the caller get that right: a mismatch only shows up when the callback runs. Let callers build the callback from the state alone, with the matching library chosen for them. Construction with an explicit kind must keep working unchanged.

The header comment states the contract plainly: kind chooses coil or coil3 on each call, the matching branch casts imageState to that library's state type, and so the two must be supplied together consistently. That puts a rule on the caller that the object could work out for itself. The state's runtime type already says which library it came from, so kind is redundant whenever the state is a real one, and a redundant argument is one that can be wrong.

The cost of getting it wrong is a late failure. Construction only stores the values, and the first thing invoke does is switch on kind. Take a coil AsyncImageState passed with kind 1: today the object is built without complaint, and when the callback fires the coil3 branch tries to cast a coil state and throws ClassCastException, far from the line that made the mistake. If the same state is passed through a constructor that takes no kind, the instanceof test yields 0 and the coil branch receives its own type. A coil3 state fails the test, yields 1, and goes to the coil3 branch.

I add a second constructor that delegates to the existing one, rather than changing what the existing one does. Recomputing kind inside the existing constructor, or rejecting a mismatch there, would change results or exceptions for code that passes kind today, and that isn't wanted. Two constructors typed to each library's state would move the check to compile time, but they would repeat the long parameter list twice, and a caller holding the state as Object, which is how the parameter is declared, could not use them. A single instanceof covers both libraries, and the parameter order stays the same apart from the missing last argument. The differing argument count keeps the two constructors from being confused with each other.

The edge case is a state that belongs to neither library. It gets kind 1, so it still ends in a ClassCastException at invoke, just as it would with an explicit kind. Null also gets kind 1, because instanceof is false for it; the cast lets null through, so it reaches the coil3 call. I keep that instead of throwing at construction, since it follows the existing two-way choice, and I say in the constructor's comment that everything other than a coil state is treated as coil3. The header comment needs adjusting too, because the consistency rule now binds only callers who give kind themselves.

A test should build the callback from a coil state and check that kind is 0, then from a coil3 state and check that it is 1. It should also confirm that the other values, especially the two flag words at the end, arrive in the right fields, since two adjacent ints are easy to swap in a delegation this long. One case with an explicit kind that disagrees with the state should show that the given kind is still stored as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one subcompose image call, including a content slot, and replays them
  * into SubcomposeAsyncImageKt.a whenever invoke runs with a Composer. kind chooses coil or coil3
- * on each call. The matching branch casts imageState to that library's state type, so kind and
- * imageState must be supplied together consistently. Both flag words are rederived with
+ * on each call. The matching branch casts imageState to that library's state type, so a kind given
+ * by the caller must match imageState. The constructor without a kind parameter picks it from the
+ * state's type instead. Both flag words are rederived with
  * updateChangedFlags on each invoke, so repeated replays see identical inputs.
  */
 package app.di.factories2;
@@ -102,6 +103,33 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.nextChangedFlags = nextChangedFlags;
+    }
+
+    /**
+     * Picks kind from the type of imageState: 0 for coil's AsyncImageState, 1 (coil3) for anything
+     * else. The remaining parameters keep the order of the constructor above.
+     */
+    public SubcomposeAsyncImageLambda(
+        Object imageState,
+        String contentDescription,
+        Modifier modifier,
+        Function1 transform,
+        Function1 onState,
+        Alignment alignment,
+        ContentScale contentScale,
+        float alpha,
+        ColorFilter colorFilter,
+        int filterQuality,
+        boolean clipToBounds,
+        Function3 content,
+        int changedFlags,
+        int nextChangedFlags)
+    {
+        this(
+            imageState, contentDescription, modifier, transform, onState,
+            alignment, contentScale, alpha, colorFilter, filterQuality,
+            clipToBounds, content, changedFlags, nextChangedFlags,
+            imageState instanceof AsyncImageState ? 0 : 1);
     }
 
     @Override
